The card holder's constructor repeats the same three-line pattern 22 times: find a view by id, check it with checkNotNull, then cast it into a field. Each lookup names its id twice and needs a throwaway local. That makes it easy to pair an id with the wrong field, and adding a view to the card means copying the block again. The lookups should read as one line per view. Lookup order, the failure messages, and the exception types for a missing id or a wrongly typed view must stay exactly as they are.

Today every view of the card is fetched the same way. A local `View` receives `convertView.findViewById(R.id.…)`, then `Intrinsics.checkNotNull` gets that local and a fixed message, then the local is cast into a final field. The card content, the name, the air-quality and pollen trios, the arrow, the advice temperature and icon, the secondary reading, the bulletin layout, the time, hint and distance labels, and six preview views all follow this pattern. That is three lines per view and a local whose only job is to be checked and cast.

The cost is more than length. Each block spells the id in two places, the `findViewById` argument and the message, and it introduces a local name that must then appear in the next two lines. When a block is copied for a new view, any of these can drift. A local can be checked under one name and cast under another. A field can also land next to the wrong id. There is already a spot where a comment has to point out that `pollenNamePreview` is bound to the internal-preview id. That is exactly where a one-line statement that puts the field and the id side by side is easier to review.

I want one private static helper in the holder that takes the root view, the id and the message. It calls `findViewById` on the root, passes the result and the message to `Intrinsics.checkNotNull`, and returns the view as a type parameter `T extends View`. Each field then becomes a single assignment such as `hintView = requireView(convertView, R.id.dashboard_hint, "…")`, and the compiler infers `T` from the field's declared type.

The messages must not change. They are the exact strings passed today, including the truncated prefix with the ellipsis escape, so I pass each one through unchanged. A crash on a broken layout therefore still reports the same text as now. I considered building the message inside the helper from the id. That would produce different text, and the task is to keep failures identical, so the message stays an argument.

The type check is the subtle part. The helper's `(T) found` is an unchecked cast and does nothing at runtime because of erasure. However, when a generic method's result is assigned to a field of type `TextView`, `AirMeterView`, `LinearLayout` and so on, javac emits a checkcast to that type at the call site. That is the same instruction the explicit casts produce today. So a view of the wrong type still throws ClassCastException inside the constructor, at the assignment for that field, and with the same kind of message. The class comment stays true as it stands: a missing id throws NullPointerException from checkNotNull, and a wrong type throws ClassCastException. The helper needs `@SuppressWarnings("unchecked")` for the generic cast.

I also considered passing a `Class<T>` and calling `type.cast(found)`. That checks the type explicitly, but it repeats the widget type on every line, which is the kind of duplication I am removing. `Class.cast` also words its exception message differently from a plain cast. The inferred-type version keeps the JVM's own checkcast and reads more cleanly.

The bound `T extends View` fits because every value handled here comes out of `findViewById`, which returns `View`. The custom widgets `ReadingView` and `AirMeterView` are cast from `View` today, so they are view subclasses and satisfy the bound. `CardView` is a view as well.

Order matters for which failure surfaces first when a layout is broken in several places. I keep the statements in the same sequence: card content, name, the air-quality trio, the pollen trio, arrow, advice temperature, weather icon, secondary reading, bulletin layout, time, hint, distance, then the preview views in their current order. A layout missing both `dashboard_hint` and `dashboard_distance` still fails on the hint first.

The card content lookup goes through the helper too, assigned to the local `cardView` of type `CardView`. Today that local is checked and cast but not otherwise used. Keeping it preserves the existing requirement that the layout contains a `CardView` under that id, and it keeps the `CardView` import in use. Dropping it would quietly loosen what the constructor verifies.

Here is one example. A card layout declares `dashboard_hint` correctly. Today three lines find it, check it with the message ending in `(R.id.dashboard_hint)`, and cast it to `TextView`. With the helper, one line does the same work, and the field ends up holding the same object. Now take a layout where `dashboard_hint` is absent. Today `findViewById` returns null and checkNotNull throws NullPointerException with that message. With the helper, the same checkNotNull call receives null and the same message, so the exception and its text are unchanged.

Second example: a layout that declares `dashboard_bulletin_layout` as a FrameLayout. Today `(LinearLayout) bulletin` throws ClassCastException in the constructor. With the helper, the found view passes the null check and the erased cast inside the helper. The checkcast at the `bulletinLayout` assignment then throws ClassCastException, still in the constructor and before any later lookup runs. The comment above that lookup, which says the id must be a LinearLayout or a subclass, stays accurate.

Nothing visible to callers moves. The adapter constructs the holder with itself and an inflated `card_dashboard`, then reads fields such as `arrowIcon`, `nameView`, `distanceView`, `pollenNamePreview`, `aqcMeterPreview`, `bulletinLayout`, `pollenLevel` and the rest. Those fields keep their names, types and finality, and each is assigned exactly once in the constructor, so definite assignment still holds. The six `disableSuggestions` calls stay at the end, after every field is set, and their comment remains true.

The surrounding comments need no rewording. The remark that every lookup searches only inside `convertView` still holds, because the helper receives `convertView` as its root and calls `findViewById` on it. The group comments about the air-quality and pollen trios, the plain labels and the preview sets describe which views are fetched, not how. I document the helper itself so a reader sees why the cast inside it is unchecked and where the real check happens.

A test should inflate a complete card layout and assert that every field is non-null and refers to the view with the matching id. That pins down the id-to-field pairing, including `pollenNamePreview` against the internal-preview id. A second test should remove one id and expect NullPointerException with the unchanged message. A third should swap the bulletin container's type and expect ClassCastException from the constructor.

@@ -59,90 +59,46 @@
         // super records convertView as the holder's item view. Every lookup below searches only
         // inside it, so each holder reaches the views of its own card and no other.
         super(convertView);
-        View card = convertView.findViewById(R.id.dashboard_card_content);
-        Intrinsics.checkNotNull(card, "convertView.findViewById\u2026d.dashboard_card_content)");
-        CardView cardView = (CardView) card;
+        CardView cardView = requireView(convertView, R.id.dashboard_card_content, "convertView.findViewById\u2026d.dashboard_card_content)");
 
-        View name = convertView.findViewById(R.id.dashboard_name);
-        Intrinsics.checkNotNull(name, "convertView.findViewById\u2026iew>(R.id.dashboard_name)");
-        nameView = (TextView) name;
+        nameView = requireView(convertView, R.id.dashboard_name, "convertView.findViewById\u2026iew>(R.id.dashboard_name)");
 
         // Main air-quality block: the meter, name and level are looked up together, and both
         // labels are among the views passed to disableSuggestions at the end.
-        View aqcMeterFound = convertView.findViewById(R.id.dashboard_aqc_meter);
-        Intrinsics.checkNotNull(aqcMeterFound, "convertView.findViewById\u2026R.id.dashboard_aqc_meter)");
-        aqcMeter = (AirMeterView) aqcMeterFound;
-        View aqcNameFound = convertView.findViewById(R.id.dashboard_aqc_name);
-        Intrinsics.checkNotNull(aqcNameFound, "convertView.findViewById\u2026(R.id.dashboard_aqc_name)");
-        aqcName = (TextView) aqcNameFound;
-        View aqcLevelFound = convertView.findViewById(R.id.dashboard_aqc_level);
-        Intrinsics.checkNotNull(aqcLevelFound, "convertView.findViewById\u2026R.id.dashboard_aqc_level)");
-        aqcLevel = (TextView) aqcLevelFound;
+        aqcMeter = requireView(convertView, R.id.dashboard_aqc_meter, "convertView.findViewById\u2026R.id.dashboard_aqc_meter)");
+        aqcName = requireView(convertView, R.id.dashboard_aqc_name, "convertView.findViewById\u2026(R.id.dashboard_aqc_name)");
+        aqcLevel = requireView(convertView, R.id.dashboard_aqc_level, "convertView.findViewById\u2026R.id.dashboard_aqc_level)");
 
         // The pollen trio mirrors the air-quality trio, but its name and level labels are not
         // passed to disableSuggestions.
-        View pollenMeterFound = convertView.findViewById(R.id.dashboard_pollen_meter);
-        Intrinsics.checkNotNull(pollenMeterFound, "convertView.findViewById\u2026d.dashboard_pollen_meter)");
-        pollenMeter = (AirMeterView) pollenMeterFound;
-        View pollenNameFound = convertView.findViewById(R.id.dashboard_pollen_name);
-        Intrinsics.checkNotNull(pollenNameFound, "convertView.findViewById\u2026id.dashboard_pollen_name)");
-        pollenName = (TextView) pollenNameFound;
-        View pollenLevelFound = convertView.findViewById(R.id.dashboard_pollen_level);
-        Intrinsics.checkNotNull(pollenLevelFound, "convertView.findViewById\u2026d.dashboard_pollen_level)");
-        pollenLevel = (TextView) pollenLevelFound;
+        pollenMeter = requireView(convertView, R.id.dashboard_pollen_meter, "convertView.findViewById\u2026d.dashboard_pollen_meter)");
+        pollenName = requireView(convertView, R.id.dashboard_pollen_name, "convertView.findViewById\u2026id.dashboard_pollen_name)");
+        pollenLevel = requireView(convertView, R.id.dashboard_pollen_level, "convertView.findViewById\u2026d.dashboard_pollen_level)");
 
-        View arrow = convertView.findViewById(R.id.dashboard_arrow);
-        Intrinsics.checkNotNull(arrow, "convertView.findViewById\u2026ew>(R.id.dashboard_arrow)");
-        arrowIcon = (ImageView) arrow;
-        View temp = convertView.findViewById(R.id.dashboard_advice_temp);
-        Intrinsics.checkNotNull(temp, "convertView.findViewById\u2026id.dashboard_advice_temp)");
-        adviceTemp = (TextView) temp;
-        View weatherIcon = convertView.findViewById(R.id.dashboard_advice_weather_icon);
-        Intrinsics.checkNotNull(weatherIcon, "convertView.findViewById\u2026oard_advice_weather_icon)");
-        adviceWeatherIcon = (ImageView) weatherIcon;
+        arrowIcon = requireView(convertView, R.id.dashboard_arrow, "convertView.findViewById\u2026ew>(R.id.dashboard_arrow)");
+        adviceTemp = requireView(convertView, R.id.dashboard_advice_temp, "convertView.findViewById\u2026id.dashboard_advice_temp)");
+        adviceWeatherIcon = requireView(convertView, R.id.dashboard_advice_weather_icon, "convertView.findViewById\u2026oard_advice_weather_icon)");
 
-        View reading = convertView.findViewById(R.id.dashboard_secondary_reading);
-        Intrinsics.checkNotNull(reading, "convertView.findViewById\u2026hboard_secondary_reading)");
-        secondaryReading = (ReadingView) reading;
+        secondaryReading = requireView(convertView, R.id.dashboard_secondary_reading, "convertView.findViewById\u2026hboard_secondary_reading)");
         // Held as a LinearLayout, so the layout must declare this id as a LinearLayout or a
         // subclass of it.
-        View bulletin = convertView.findViewById(R.id.dashboard_bulletin_layout);
-        Intrinsics.checkNotNull(bulletin, "convertView.findViewById\u2026ashboard_bulletin_layout)");
-        bulletinLayout = (LinearLayout) bulletin;
+        bulletinLayout = requireView(convertView, R.id.dashboard_bulletin_layout, "convertView.findViewById\u2026ashboard_bulletin_layout)");
 
         // Time, hint and distance are plain labels with no extra setup in this holder.
-        View time = convertView.findViewById(R.id.dashboard_time_id);
-        Intrinsics.checkNotNull(time, "convertView.findViewById\u2026>(R.id.dashboard_time_id)");
-        timeView = (TextView) time;
-        View hint = convertView.findViewById(R.id.dashboard_hint);
-        Intrinsics.checkNotNull(hint, "convertView.findViewById\u2026iew>(R.id.dashboard_hint)");
-        hintView = (TextView) hint;
-        View distance = convertView.findViewById(R.id.dashboard_distance);
-        Intrinsics.checkNotNull(distance, "convertView.findViewById\u2026(R.id.dashboard_distance)");
-        distanceView = (TextView) distance;
+        timeView = requireView(convertView, R.id.dashboard_time_id, "convertView.findViewById\u2026>(R.id.dashboard_time_id)");
+        hintView = requireView(convertView, R.id.dashboard_hint, "convertView.findViewById\u2026iew>(R.id.dashboard_hint)");
+        distanceView = requireView(convertView, R.id.dashboard_distance, "convertView.findViewById\u2026(R.id.dashboard_distance)");
 
         // Preview views come in two sets: air quality has a meter, an internal name, a name and a
         // level, while pollen has only a meter and a name.
-        View pollenMeterPreviewFound = convertView.findViewById(R.id.dashboard_pollen_meter_preview);
-        Intrinsics.checkNotNull(pollenMeterPreviewFound, "convertView.findViewById\u2026ard_pollen_meter_preview)");
-        pollenMeterPreview = (AirMeterView) pollenMeterPreviewFound;
+        pollenMeterPreview = requireView(convertView, R.id.dashboard_pollen_meter_preview, "convertView.findViewById\u2026ard_pollen_meter_preview)");
         // The pollenNamePreview field is bound to the internal-preview id, which matches
         // aqcNameInternalPreview rather than aqcNamePreview.
-        View pollenNamePreviewFound = convertView.findViewById(R.id.dashboard_pollen_name_internal_preview);
-        Intrinsics.checkNotNull(pollenNamePreviewFound, "convertView.findViewById\u2026en_name_internal_preview)");
-        pollenNamePreview = (TextView) pollenNamePreviewFound;
-        View aqcMeterPreviewFound = convertView.findViewById(R.id.dashboard_aqc_meter_preview);
-        Intrinsics.checkNotNull(aqcMeterPreviewFound, "convertView.findViewById\u2026hboard_aqc_meter_preview)");
-        aqcMeterPreview = (AirMeterView) aqcMeterPreviewFound;
-        View aqcNameInternalPreviewFound = convertView.findViewById(R.id.dashboard_aqc_name_internal_preview);
-        Intrinsics.checkNotNull(aqcNameInternalPreviewFound, "convertView.findViewById\u2026qc_name_internal_preview)");
-        aqcNameInternalPreview = (TextView) aqcNameInternalPreviewFound;
-        View aqcNamePreviewFound = convertView.findViewById(R.id.dashboard_aqc_name_preview);
-        Intrinsics.checkNotNull(aqcNamePreviewFound, "convertView.findViewById\u2026shboard_aqc_name_preview)");
-        aqcNamePreview = (TextView) aqcNamePreviewFound;
-        View aqcLevelPreviewFound = convertView.findViewById(R.id.dashboard_aqc_level_preview);
-        Intrinsics.checkNotNull(aqcLevelPreviewFound, "convertView.findViewById\u2026hboard_aqc_level_preview)");
-        aqcLevelPreview = (TextView) aqcLevelPreviewFound;
+        pollenNamePreview = requireView(convertView, R.id.dashboard_pollen_name_internal_preview, "convertView.findViewById\u2026en_name_internal_preview)");
+        aqcMeterPreview = requireView(convertView, R.id.dashboard_aqc_meter_preview, "convertView.findViewById\u2026hboard_aqc_meter_preview)");
+        aqcNameInternalPreview = requireView(convertView, R.id.dashboard_aqc_name_internal_preview, "convertView.findViewById\u2026qc_name_internal_preview)");
+        aqcNamePreview = requireView(convertView, R.id.dashboard_aqc_name_preview, "convertView.findViewById\u2026shboard_aqc_name_preview)");
+        aqcLevelPreview = requireView(convertView, R.id.dashboard_aqc_level_preview, "convertView.findViewById\u2026hboard_aqc_level_preview)");
         // These calls run after all lookups, so every field is already assigned. The six views
         // passed here are the only ones the holder configures, which leaves the advice, time,
         // hint, distance and pollen labels unchanged.
@@ -153,4 +109,17 @@
         DashboardAdapter.disableSuggestions(adapter, aqcNamePreview);
         DashboardAdapter.disableSuggestions(adapter, aqcLevelPreview);
     }
+
+    /**
+     * Finds id inside root and fails through checkNotNull with the given message when it is
+     * absent. The cast to T is erased here; the type is checked where the result is assigned to
+     * a field or local of a concrete widget type, so a view of the wrong type still throws
+     * ClassCastException from the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String message) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNull(found, message);
+        return (T) found;
+    }
 }
